The face boxes packed for the preview follow the detector's rectangle exactly, so anything just outside it, such as hair, chin or ears, falls outside the region handed on. Callers have no way to ask for some room around the face. Let them optionally request a margin, given as a fraction of each face's own width and height, for both the Camera1 faces and the percent faces. Enlarged boxes must stay within the preview, and the logged box should match what is packed. Calls that ask for no margin must produce the same bytes as today.

Both encoders turn a face into four pixel edges and hand those edges straight to Util.intToByteArray32. In encodeCameraPercentFace the edges are the fractional values of a MyFace multiplied by the preview size; in encodeCamera1Face they are the pixel edges left over after the front-camera mirroring. Nothing sits between computing an edge and converting it, so the packed box is exactly as tight as the detector made it. Neither signature has a parameter that could change that.

The need follows from what such a rectangle usually covers. A face detector tends to frame the eyes, nose and mouth, and the hairline or chin can lie just beyond it. MeetingActivityPro passes the result of encodeCameraPercentFace to mediaWorker.inQueueFaceRectData, so whatever is done with the region there is probably done with that tight frame. A caller wanting more room would have to rewrite the MyFace values or pick the byte array apart, and the latter means knowing the byte order that Util decides.

I express the margin as a fraction of the face's own size, not as a pixel count. Faces near the camera give large boxes and distant ones give small boxes, so a fixed number of pixels would be negligible for one and excessive for the other. The fraction also needs no adjustment when the preview size changes. It applies to each side, so 0.1 makes the box twenty percent wider and taller in total, apart from rounding and the limits of the preview. I want that spelled out in the method comment, because "margin" could just as well be read as the total growth.

Existing calls have to keep compiling and keep their bytes. I therefore leave both current signatures in place and have them pass a margin of 0f to a version that takes the extra argument. MeetingActivityPro calls the three-argument encodeCameraPercentFace, and that call resolves as it does now. The alternative of widening every box by some built-in amount would be shorter, but it would alter the regions that running callers get without their asking, and one amount is unlikely to suit every use.

Growing a box raises a question that the tight box mostly avoids: a face at the border now reaches past the picture. A negative left or a right beyond the preview width is a poor thing to give a consumer that may index into a frame. So whenever a margin is applied, each edge is held between 0 and the preview size on its axis. The upper limit is the size itself and not size minus one, because a fractional right edge of 1.0 already becomes exactly the preview width today, and a margin should not pull such an edge inwards.

That limit must not leak into calls without a margin. If an incoming edge already lies outside the preview, the present code packs it as it is, and the bytes are supposed to stay the same. For that reason the whole step, limiting included, sits behind the test margin > 0f. Zero and negative values skip it, and so does NaN, since the comparison is false. I prefer this to giving a negative margin a shrinking meaning that nobody needs, and the comment states that zero or less leaves the box as detected.

Take a percent face with left 0.0, top 0.5, right 0.25 and bottom 1.0 on a 640 by 480 preview. The present lines give left 0, top 240, right 160 and bottom 480. With a margin of 0.1 the box is 160 wide and 240 high, so the horizontal growth is 16 and the vertical growth is 24. Left would become -16 and is held at 0, top becomes 216, right becomes 176, and bottom would be 504 and is held at 480. With a margin of 0 the four numbers are the same as before.

In the Camera1 method I apply the margin after the mirroring. With width 640, a front-camera box from 100 to 300 is mirrored to 340 and 540, which is what gets converted now. A margin of 0.1 adds 20 on each side, giving 320 and 560. Since the growth is equal on both sides and the limits are symmetric, doing it before the mirroring would lead to the same edges, but doing it afterwards means one block serves both cameras and the mirroring lines stay as they are.

The horizontal and vertical growth have to be computed before any edge is overwritten; otherwise the right edge would be derived from a box whose left has already moved. Hence marginX and marginY come first and the four assignments follow. The sign of the difference also works out if a box should ever arrive with left greater than right: marginX is then negative and both edges still move apart. I share only the limiting in a small private helper, because returning four values from one would need an array or another type for very little gain.

Two more things need to keep pace. The log call in encodeCameraPercentFace prints the same local variables that are converted, so by reassigning them ahead of the conversion the message reports the enlarged box without being touched. The new percent variant also carries the same RequiresApi annotation as the existing method, so lint treats the two alike. The class comment gets a short passage about the margin, since it describes how the edges are derived. The layout of 16 bytes per face and the order of the fields are unaffected, because only the numbers change.

A test should pin down three things. The call without a margin and the call with 0f should yield equal arrays, including for an edge outside the preview. A positive margin should give the numbers worked out above, compared with arrays built through Util.intToByteArray32 so that the test does not assume a byte order. And two faces of different size should each grow by their own fraction, with the buffer still 32 bytes long.

@@ -5,6 +5,10 @@
  * driver coordinates. camera1FaceToPercentFace wraps the faces in MyFace objects, and
  * encodeCameraPercentFace multiplies their fractional edges by the preview size. An empty face
  * array gives an empty buffer.
+ *
+ * Both encoders can also enlarge each box by a margin, given as a fraction of the face's own width
+ * and height. Enlarged boxes are limited to the preview area. Without a margin the box is packed
+ * as detected.
  */
 package brirorio.helpermax.util;
 
@@ -22,6 +26,17 @@
     private static final String TAG = "FaceRectEncoder";
 
     public static byte[] encodeCamera1Face(Camera.Face[] faces, int cameraID, int previewWidth, int previewHeight) {
+        return encodeCamera1Face(faces, cameraID, previewWidth, previewHeight, 0f);
+    }
+
+    /**
+     * Same as above, with extra room around each face.
+     *
+     * @param margin fraction of the face's width and height added on each side, e.g. 0.1f makes
+     *               the box 20% wider and taller; zero or less leaves the box as detected
+     */
+    public static byte[] encodeCamera1Face(Camera.Face[] faces, int cameraID, int previewWidth, int previewHeight,
+                                           float margin) {
         byte[] encodeFaceBuffer = new byte[faces.length * 16];
         for (int i = 0; i < faces.length; i++) {
             Camera.Face face = faces[i];
@@ -45,6 +60,16 @@
                 int mirroredLeft = previewWidth - right;
                 right = previewWidth - left;
                 left = mirroredLeft;
+            }
+
+            // The growth is computed before any edge moves, so both sides grow by the same amount.
+            if (margin > 0f) {
+                int marginX = Math.round((right - left) * margin);
+                int marginY = Math.round((bottom - top) * margin);
+                left = limitEdge(left - marginX, previewWidth);
+                top = limitEdge(top - marginY, previewHeight);
+                right = limitEdge(right + marginX, previewWidth);
+                bottom = limitEdge(bottom + marginY, previewHeight);
             }
 
             byte[] leftTmp = Util.intToByteArray32(left);
@@ -74,6 +99,18 @@
     }
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static byte[] encodeCameraPercentFace(MyFace[] myFaces, int previewWidth, int previewHeight) {
+        return encodeCameraPercentFace(myFaces, previewWidth, previewHeight, 0f);
+    }
+
+    /**
+     * Same as above, with extra room around each face.
+     *
+     * @param margin fraction of the face's width and height added on each side, e.g. 0.1f makes
+     *               the box 20% wider and taller; zero or less leaves the box as detected
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static byte[] encodeCameraPercentFace(MyFace[] myFaces, int previewWidth, int previewHeight,
+                                                 float margin) {
         byte[] encodeFaceBuffer = new byte[myFaces.length * 16];
         for (int i = 0; i < myFaces.length; i++) {
             MyFace myFace = myFaces[i];
@@ -82,6 +119,15 @@
             int top = (int) (myFace.top * previewHeight);
             int right = (int) (myFace.right * previewWidth);
             int bottom = (int) (myFace.bottom * previewHeight);
+
+            if (margin > 0f) {
+                int marginX = Math.round((right - left) * margin);
+                int marginY = Math.round((bottom - top) * margin);
+                left = limitEdge(left - marginX, previewWidth);
+                top = limitEdge(top - marginY, previewHeight);
+                right = limitEdge(right + marginX, previewWidth);
+                bottom = limitEdge(bottom + marginY, previewHeight);
+            }
 
             byte[] leftTmp = Util.intToByteArray32(left);
             byte[] topTmp = Util.intToByteArray32(top);
@@ -100,4 +146,12 @@
         return encodeFaceBuffer;
     }
 
+    /**
+     * Keeps an enlarged edge inside the preview. The size itself is allowed, because a face that
+     * touches the right or bottom border already ends there.
+     */
+    private static int limitEdge(int edge, int previewSize) {
+        return Math.max(0, Math.min(previewSize, edge));
+    }
+
 }
